Pages shown in WebViewFragment can contain phone, e-mail, text message and map links (tel, mailto, sms, smsto and geo). Tapping one today makes the WebView try to load it as a page, which fails, replaces the content with an error page and marks the page as failed. Such links should open in the matching app on the device, with the current page left in place. A phone link should only fill in the dialer, never place the call. If no installed app can take the link, show the user a short message. All other links must keep behaving as they do now.

The WebViewClient that initWebView installs handles the end of a page load and load errors, but I find nothing in it that decides which links the WebView should load at all. Without such a decision, the WebView takes every tapped link as something to load itself. That is right for web addresses, but a WebView has no loader for tel or mailto, so it reports an unknown scheme error and shows its error page in place of the content.

The failure has a second effect. The error reaches onReceivedError, which sets isLoadFailed to true for any error it receives. The comment there says that this makes the network receiver reload the page on the next connectivity broadcast that finds a network. A tap on a phone number therefore marks the page as failed, although neither the page nor the connection has a problem. I could filter this scheme out in onReceivedError, but by then the content is already gone, so the link has to be caught before the load starts.

The platform hook for that is shouldOverrideUrlLoading, which returns true when the app has dealt with the link and false when the WebView should go on. It has two overloads. The one that takes a WebResourceRequest is only called from API 24 on, while the one that takes a String is deprecated. The default implementation of the newer overload forwards to the String one, so overriding only the String version covers old and new devices with one method. The price is a deprecation marker, which I put on the override together with a comment that gives the reason.

The decision itself goes into a private function, openExternally, so that the client stays small. It maps the scheme to an intent action: tel becomes ACTION_DIAL, mailto, sms and smsto become ACTION_SENDTO, and geo becomes ACTION_VIEW. ACTION_DIAL matters here because it only opens the dialer with the number filled in. ACTION_CALL would place the call directly and would need a permission. ACTION_SENDTO limits the candidates to mail or messaging apps, whereas ACTION_SEND would offer every app that accepts shared text.

I keep the set of schemes fixed and do not pass every non-web scheme to the system. Web content would otherwise decide which apps get started, and the task names exactly these five schemes. A link with any other scheme, or with no scheme, makes openExternally return false, which is also what the default hook returns. A link such as "market:item" therefore fails in the WebView just as it does today, and ordinary http and https navigation is unaffected.

Take a tap on "tel:555-0100". Under the present client the WebView tries to load that string, onReceivedError runs, isLoadFailed becomes true and the error page is displayed. With the new hook, the scheme is "tel", the dialer opens with 555-0100, and the hook returns true. No load starts, so no load error follows from the tap, isLoadFailed keeps its value, and the user finds the page unchanged on return. For an https link the scheme matches none of the branches, the hook returns false, and the WebView loads the link as before.

Upper case needs some care. Schemes are case-insensitive in URLs, so a page may well contain "TEL:555-0100", but Android matches intent filters against the scheme case-sensitively. Calling normalizeScheme on the parsed Uri settles both sides, because the when expression compares a lower-case scheme and the intent carries the same normalised Uri. The rest of the link, such as a subject in a mailto query, is not altered by that call.

Some devices have no app for a given scheme, for example a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, which I catch and answer with a Toast in Chinese, the language of the URL-based titles the fragment sets. Asking resolveActivity beforehand looks tidier, but since Android 11 package visibility can make it return null even when a suitable app exists. The hook still returns true after the Toast, because letting the WebView try the link would only bring the error page back. If the fragment has no activity any more, the link is consumed silently, since there is nothing left to start it from.

WebViewActivity creates the fragment through newInstance with a url, a title and both flags set to true, and it also calls getWebView. Neither signature needs to change, so the activity gets the new behaviour without any work. One limit remains: the hook is not called for addresses passed to loadUrl, so a tel address given as the fragment's own url still fails. That is acceptable, because the task is about links inside a page.

A test should pin down the scheme mapping. With a recording activity, "tel:555-0100" and "TEL:555-0100" should both start ACTION_DIAL with the data "tel:555-0100", smsto should start ACTION_SENDTO, and geo should start ACTION_VIEW. An https link should start nothing and yield false. A further case should make startActivity throw ActivityNotFoundException and check that the Toast appears, that the hook yields true and that isLoadFailed stays false.

@@ -5,14 +5,18 @@
  * and loads the WebView, sets up the title bar and registers a connectivity receiver. The
  * WebViewClient and the receiver share the isLoadFailed flag: an error sets it, and the next
  * connectivity broadcast that finds a network clears it and reloads the page. The title is chosen
- * only when loading reaches 100 percent.
+ * only when loading reaches 100 percent. Links inside a page that belong to another app (phone,
+ * mail, text message, map) are not loaded by the WebView but passed on to that app, so they never
+ * count as a failed load.
  */
 package hence.matrix.library.ui
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import hence.matrix.library.R
 import hence.matrix.library.base.BaseFragment
 import hence.matrix.library.utils.NetworkUtils
@@ -106,6 +111,35 @@
     }
 
 
+    /**
+     * Opens phone, mail, text message and map links in the matching app. Returns true when the
+     * link has been dealt with here and the WebView must not load it, false for every other
+     * scheme, which the WebView then handles itself.
+     */
+    private fun openExternally(link: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(link).normalizeScheme()
+        val action = when (uri.scheme) {
+            // Only fills in the number; the user still has to start the call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> return false
+        }
+
+        // Without an activity there is nothing to start the app from, and the WebView could not
+        // load the link either.
+        val host = activity ?: return true
+        try {
+            host.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Still counts as dealt with: loading the link would only replace the page with an
+            // error page.
+            Toast.makeText(host, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun initWebView() {
         WebViewHelper.newInstance().apply {
             initWebSettings(requireView().findViewById(R.id.webView))
@@ -126,6 +160,13 @@
                 // Marks the page as failed so that the network receiver reloads it on the next
                 // connectivity broadcast that finds a network.
                 isLoadFailed = true
+            }
+
+            // The String overload is the one called on every API level: from API 24 on, the
+            // default implementation of the WebResourceRequest overload forwards to it.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                return openExternally(url)
             }
         }
 
